On the promotion detail screen, the title names the stores a promotion applies to, but as soon as the joined names reach five characters only the first three are shown, followed by dots. A customer looking at "Alp..." cannot tell which shops honour the offer, and the screen gives no way to find out.

Let people tap the title to read all the store names, and tap again to return to the short form. The short form stays the default, titles with nothing hidden should not react to taps, and the choice should survive the screen being recreated, for example on rotation.

The title is built inside onStoreListSuccess. By the time the leading comma is taken off, des holds the complete comma-joined list of store names, and that is the only moment the full list exists. The next step overwrites des with its first three characters plus "..." whenever its length is five or more, and the shortened string goes into the SpannableString. Nothing keeps the longer value, so the information is gone as soon as the title is drawn.

That matters because the stores are a substantive part of the promotion. Three characters of a joined list rarely identify even one shop, and they never reveal how many there are. The example in the code comment shows it well: "Alpha,Beta" is ten characters long and becomes "Alp...", so Beta vanishes entirely and Alpha is only hinted at. A single store does no better: "Alpha" alone has five characters, meets the limit, and also ends up as "Alp...", which is one character longer than the name it hides.

The simplest remedy would be to raise the limit or drop the shortening. I don't want that, because somebody chose a compact title deliberately, and a promotion valid in dozens of shops would open with a wall of names. Raising the limit also only moves the point at which shops disappear. Keeping the compact form as the starting state and offering the rest on demand respects that choice and still closes the gap.

A dialog or a separate screen listing the stores is another option, but it needs extra layout and text resources for what is a single string. The title view is already there, and the dots in it are the natural thing to tap. Toggling the text in place keeps the whole feature inside this activity and needs no new wording to translate.

To toggle, the activity has to remember what the callback currently throws away. I keep the promotion's name and the full joined store names in two fields, plus a boolean saying which form is on display. Shortening then becomes something done while drawing, not something done to the stored data. The drawing moves into showTitle, which picks the full or short names, formats them through str_vip_64 and applies the colour, so the callback and the tap share one path.

The colour span deserves care, since its end depends on the text length. Today it runs from the length of activity_name to the end of the formatted string. If I only replaced the text on a tap, the colour would be lost or cover the wrong range. Building a new SpannableString each time, with the same start and with spanStrs.length() as the end, colours the longer list just as the short one is coloured now.

Take a promotion whose stores join to "Alpha,Beta". Under the present lines the store argument passed to getString is "Alp..." and stays that way. Under the new lines the first drawing passes the same "Alp...", because mStoresExpanded starts out false. One tap flips the flag and passes "Alpha,Beta"; a second tap passes "Alp..." again. Anyone who never taps sees exactly the title they see today.

Now take a single store called "Shop". It has four characters, below the limit of five, so it is shown whole before and after. Tapping should do nothing here, because there is nothing to reveal, and a view that announces itself as clickable without any effect is misleading, especially to a screen reader. The same goes for an empty list, which stays empty. So the click listener is attached only when the names reach the limit; otherwise the listener is cleared and the view is made unclickable. Clearing it explicitly also covers the callback running more than once with different stores.

The test for "long enough to shorten" is now needed in two places, once for drawing and once for deciding whether a tap is useful. If those drifted apart, a title could show dots and ignore taps. I therefore put the comparison in one small method and name the two numbers, five and three, as constants. The comparison remains "greater than or equal", so a list of exactly five characters is still shortened.

Before the stores arrive there is no stored name to draw, so a tap must not reach showTitle that early. Attaching the listener from the success callback, after both fields are filled, settles this without a null check. If the query never succeeds, the title simply never becomes tappable, which fits, since it has no stores to show.

Rotation recreates the activity by default, and a reader who has opened the list would find it folded again. I save the boolean in onSaveInstanceState and read it back in onCreate before the views are set up and the data is requested, so whenever the stores come back the title is drawn in the form the reader left. Only the flag is saved; the names come from the store query again, so a stale list is never restored. I declare the override public, as a wider access level is valid whatever the base activity declares. The promotion list screen starts this activity with an ordinary Intent, and nothing about that launch needs to change, since the flag defaults to false.

One thing still has to be checked outside this class: whether the layout gives the title view room to grow. If it is limited to a single line or a fixed height, a long list would be cut off by the view even though the full text has been set. I prefer not to override line limits from code on a guess, since that could alter how the short title wraps. The class comment also says the list is shortened, full stop, so it needs to mention the tap.

A test should pin down the default first: stores joining to "Alpha,Beta" give a title containing "Alp..." and not "Beta". After one click the title contains "Alpha,Beta", and after two it is back to the short form, with the colour span ending at the end of the text each time. Lists of four and five characters mark the boundary: the first leaves the view unclickable, the second makes it clickable. Finally, recreating the activity while expanded should show the full names once the stores have been delivered again.

@@ -2,9 +2,10 @@
  * Shows the details of one promotion passed in the launching Intent under "promotion_info". The
  * time range, note and image are filled in straight from that entity, while the title waits for an
  * asynchronous store-list query. When the stores arrive, the promotion's group ids are matched
- * against them to build a comma-joined list of store names, which is shortened and then coloured
- * inside the title. The activity listens on EventBus only while it is resumed, and it only logs
- * the VolleyEntity events it gets.
+ * against them to build a comma-joined list of store names, which is coloured inside the title. A
+ * long list is shortened at first, and tapping the title switches between the short and the full
+ * list. The activity listens on EventBus only while it is resumed, and it only logs the
+ * VolleyEntity events it gets.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.frame.lib.log.L;
@@ -33,17 +35,31 @@
 
 public class VIPPromotionDetailActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_STORES_EXPANDED = "stores_expanded";
+    // Store lists of at least this many characters are shortened in the title.
+    private static final int STORE_NAMES_LIMIT = 5;
+    // The number of leading characters that a shortened store list keeps.
+    private static final int STORE_NAMES_KEPT = 3;
+
     private Context mContext;
     private TextView mTxtTitle;
     private TextView mTxtTime;
     private TextView mTxtNote;
     private CacheImageView mCimgImg;
 
+    // Both names are set when the store list arrives, and stay null until then.
+    private String mActivityName;
+    private String mStoreNames;
+    private boolean mStoresExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_wechatvip_promotion_detail);
+        if (savedInstanceState != null) {
+            mStoresExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, false);
+        }
         initViews();
         // initViews must run first, because initData writes to the view fields that initViews
         // looks up.
@@ -65,6 +81,13 @@
         // events.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, because the store names are queried again on recreation.
+        outState.putBoolean(STATE_STORES_EXPANDED, mStoresExpanded);
     }
 
     /**
@@ -112,17 +135,10 @@
                 // Removing the leading comma turns ",Alpha,Beta" into "Alpha,Beta", and an empty
                 // result stays empty.
                 des = des.replaceFirst(",", "");
-                // Shorten long store lists to the first three characters
-                if (des.length() >= 5) {
-                    // For example, "Alpha,Beta" is ten characters long and becomes "Alp...", while
-                    // a four-character name is kept whole.
-                    des = des.substring(0, 3) + "...";
-                }
-                SpannableString spanStrs = new SpannableString(getString(R.string.str_vip_64, mPromotion.data.activity_name, des));
-                // The colour runs from the index equal to the activity name's length to the end of
-                // the formatted text.
-                spanStrs.setSpan(new ForegroundColorSpan(Color.parseColor("#FF860D")), mPromotion.data.activity_name.length(), spanStrs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtTitle.setText(spanStrs);
+                mActivityName = mPromotion.data.activity_name;
+                mStoreNames = des;
+                updateTitleTap();
+                showTitle();
             }
 
             @Override
@@ -137,4 +153,44 @@
         mCimgImg.setImageUrl(mPromotion.data.activity_img_url);
     }
 
+    /**
+     * Lets a tap on the title switch between the short and the full store list, but only when the
+     * short form really hides something.
+     */
+    private void updateTitleTap() {
+        if (!isStoreNamesLong()) {
+            mTxtTitle.setOnClickListener(null);
+            mTxtTitle.setClickable(false);
+            return;
+        }
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStoresExpanded = !mStoresExpanded;
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the title from the stored names, with the store list in its full or short form.
+     */
+    private void showTitle() {
+        String stores = mStoreNames;
+        if (!mStoresExpanded && isStoreNamesLong()) {
+            // For example, "Alpha,Beta" is ten characters long and becomes "Alp...", while a
+            // four-character name is kept whole.
+            stores = mStoreNames.substring(0, STORE_NAMES_KEPT) + "...";
+        }
+        SpannableString spanStrs = new SpannableString(getString(R.string.str_vip_64, mActivityName, stores));
+        // The colour runs from the index equal to the activity name's length to the end of the
+        // formatted text.
+        spanStrs.setSpan(new ForegroundColorSpan(Color.parseColor("#FF860D")), mActivityName.length(), spanStrs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtTitle.setText(spanStrs);
+    }
+
+    private boolean isStoreNamesLong() {
+        return mStoreNames.length() >= STORE_NAMES_LIMIT;
+    }
+
 }
